Every read of the queue-log table starts from nothing. Once the rows are loaded, the loader gives no way to ask later for only what has arrived since. A bound on time alone either repeats or loses rows that share the last second, although the increment value that tells them apart is already selected. We want a caller to be able to continue a read exactly after the last row it received. A failed read must not lose its place, and tables without an increment field must be refused clearly. Existing calls keep working as they do.

The loader selects more than it uses. The comment on getSqlFields says it yields eleven expressions, of which the first ten line up with what fetchRows reads. The loop in fetchRows agrees: it takes column 1 as the time, columns 2 to 10 as lower-cased text, and stops. The eleventh expression is the increment field, and its value travels from the database on every row only to be ignored. That ignored value is exactly what a caller needs to carry on from an earlier read.

Today a caller who wants newer rows has only formatTimestamp to build a bound with, and that works on whole seconds. The loop has the same limit on its side, since column 1 becomes epoch seconds before the row is stored. Queue logs routinely put several events in one second, so a second is too coarse to mark a place between two rows. The list that comes back holds no increment, so the caller cannot repair this afterwards.

Take a numeric time column holding two rows at 1700000000 with increments 41 and 42, both already read. A third row then arrives at the same second with increment 43. With the present lines the caller can ask for times greater than 1700000000 and never see row 43, or for times greater than or equal to it and receive 41 and 42 again. Neither answer can be appended safely to the rows it already has.

With the new lines the caller holds a ReadPosition that has stopped at time 1700000000 and increment 42. getReadOnCondition then demands a time at or after 1700000000 and, within that, either a later time or an increment above 42. Rows 41 and 42 fail the inner test, row 43 passes on its increment, and a row at 1700000001 passes on its time whatever its increment is. The next fetch returns precisely the new rows.

The comparison has to match the order of the rows, because the place is taken from the last row of the result. The comment in getOrderBy says that it sorts by time ascending and then by the increment field when one is configured, and the condition uses the same two keys in the same priority. I add a sentence there so that nobody changes one without the other. A statement sorted differently would leave the position on an arbitrary row, so the new fetchRows comment asks for getSqlFields and getOrderBy.

A condition on the increment alone would be shorter, but it does not fit this ordering. The last row in time order need not carry the highest increment, for example when an older event is inserted late. Using its increment as the bound could then return rows that were already delivered. The price of following the time order is that a row inserted later with an earlier time is not picked up by reading on. I accept that and state it in the comment, so a caller who expects such rows knows to do a full read.

I keep the time as the text the database returned instead of the converted seconds. If the column holds 2024-05-01 10:00:00.250, the epoch value loses the quarter second, and a bound rebuilt from it would say 10:00:00. The row at .250 would count as later than that bound and be delivered twice. With the raw text the bound equals the stored value, so the row falls to the increment comparison and is left out. It also avoids a trip through date parsing and formatting.

The place could live in a field of the loader, but I prefer an object the caller owns. The cache that uses this class keeps one loader in a field and can add a condition on a partition, so one loader probably serves several independent reads. A single remembered place would be overwritten by whichever read came last. With one ReadPosition per stream of rows the loader remembers nothing between fetches, and two streams cannot disturb each other.

Failure needs care. When an exception occurs during the loop, the rows collected so far never reach the caller, because the catch block turns it into a TechException. If the position moved with each row, the next read would skip rows nobody received. So the loop only notes the latest time and increment in local variables, and the position moves once the loop has ended normally. An empty result leaves it where it was, which is right for a poll that finds nothing new.

A table without an increment field cannot support this. Falling back to time alone would bring back the repeated or lost rows described above, this time silently. getReadOnCondition therefore throws an IllegalStateException naming the table, and it does so even for a fresh position, so the mistake shows on the first read and not the second. canReadOn lets a caller ask beforehand and choose a full read for such presets.

A last row whose time or increment is null is a related case. Comparing with a null increment would match nothing in SQL, so later reads would miss new rows of that same second and look healthy, while a null time would make the position count as not started and select every row again. moveTo refuses such a row instead, and since it is called inside the try block, the caller gets the usual TechException and the position keeps its earlier value. For a real increment column this should practically never happen, but a loud failure is better than a feed that quietly loses or repeats rows.

A position that has not started yields the condition 1, padded with spaces. The cache already uses that same text as its neutral condition when no partition field is set, so a caller can write one WHERE clause for the first read and all later ones. The started form is wrapped in outer parentheses, so it can be joined to other conditions with AND without the inner OR leaking out. The leading bound on time is logically redundant with the inner test, but it gives the database a plain range to search by.

Existing callers must not notice anything. The cache calls fetchRows with a statement and a connection, and that signature stays and passes a null position on. With null the loop never touches column 11, which matters because a caller's own SQL may select only ten columns. Column 1 is now read once into a local variable before conversion, so both uses share one read and the columns are still taken in ascending order.

A test should cover the three rows from the example: read two, insert the third at the same second, read on, and expect only the third. It should also check that an empty read and a read that fails halfway both leave the next condition unchanged. Further cases are a fresh position giving the neutral condition, a preset without an increment field being refused, and a ten-column statement still working through the two-argument call. A date column with a fraction deserves its own case, because that is where the raw text matters.

@@ -40,7 +40,8 @@
 
     /**
      * Always yields eleven comma-separated expressions in a fixed order. The first ten line up
-     * with the column positions that fetchRows reads.
+     * with the column positions that fetchRows always reads. The eleventh is the increment field,
+     * which fetchRows reads only when it has a ReadPosition to move.
      */
     public String getSqlFields() {
         return Str.str(
@@ -75,6 +76,16 @@
      * as a TechException carrying its text.
      */
     public List<RigaLog> fetchRows(String sql, Connection c) throws TechException {
+        return fetchRows(sql, c, null);
+    }
+
+    /**
+     * Same as above, but also moves pos to the last row read, so that getReadOnCondition can
+     * select what comes after it. The SQL must then use the columns of getSqlFields and the
+     * ordering of getOrderBy. If nothing is read, or if the read fails, pos stays where it was.
+     * A null pos means that no position is kept.
+     */
+    public List<RigaLog> fetchRows(String sql, Connection c, ReadPosition pos) throws TechException {
 
         logger.info("SELECT fetchRows: {}", sql);
 
@@ -82,6 +93,8 @@
         ResultSet rst = null;
 
         List<RigaLog> righeLette = new ArrayList<RigaLog>();
+        String lastTime = null;
+        String lastIncr = null;
 
         try
         {
@@ -96,8 +109,9 @@
             while (rst.next()) {
                 // Column 1 becomes epoch seconds. Columns 2 to 10 are lower-cased, with null
                 // turned into an empty string.
+                String time = rst.getString(1);
                 righeLette.add( RigaLog.buildI(
-                        decodeDateIfNotTimestamp(rst.getString(1)) ,
+                        decodeDateIfNotTimestamp(time) ,
                         lc(rst.getString(2)) ,
                         lc(rst.getString(3)) ,
                         lc(rst.getString(4)) ,
@@ -108,6 +122,17 @@
                         lc(rst.getString(9)) ,
                         lc(rst.getString(10))
                 ));
+
+                if (pos != null) {
+                    lastTime = time;
+                    lastIncr = rst.getString(11);
+                }
+            }
+
+            // The position moves only when all rows were read: after an error the caller gets
+            // no rows at all, and must be able to ask for the same ones again.
+            if (pos != null && !righeLette.isEmpty()) {
+                pos.moveTo(lastTime, lastIncr);
             }
 
             logger.info("N righe lette: "+righeLette.size());
@@ -157,6 +182,7 @@
         StringBuilder sb = new StringBuilder();
         // Sorts by time ascending and then, when an increment field is configured, by that field
         // ascending. This fixes the order of rows that share the same second.
+        // getReadOnCondition compares the same fields in the same order: keep them aligned.
         sb.append(" ORDER BY ").append(SQL.qfld( tbl.stFieldTimeId ))
                 .append(" ASC ");
 
@@ -166,6 +192,61 @@
 
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether reads of this table can be continued from a ReadPosition. Without an
+     * increment field, rows that share the same second cannot be told apart.
+     */
+    public boolean canReadOn() {
+        return tbl.stFieldIncr.length()>0;
+    }
+
+    /**
+     * Returns a condition for the WHERE clause that selects only the rows sorting after pos.
+     * A position that was never moved selects every row. Rows that are inserted later but carry
+     * an earlier time than pos are not selected.
+     */
+    public String getReadOnCondition(ReadPosition pos) {
+        if (!canReadOn()) {
+            throw new IllegalStateException("No increment field configured for table "+tbl.stTable);
+        }
+
+        if (!pos.isStarted()) return " 1 ";
+
+        String fldTime = SQL.qfld( tbl.stFieldTimeId );
+        String valTime = SQL.qq( pos.time );
+
+        // The first comparison is implied by the others, but gives the DB a plain range on time.
+        return Str.str(
+                " ( ", fldTime, " >= ", valTime,
+                " AND ( ", fldTime, " > ", valTime,
+                " OR ", SQL.qfld( tbl.stFieldIncr ), " > ", SQL.qq( pos.incr ),
+                " ) ) "
+        );
+    }
+
+    /**
+     * The place where a read stopped. It belongs to the caller, who keeps one for each set of
+     * rows that is read in steps, and always uses it with the same table.
+     */
+    public static class ReadPosition {
+
+        // Both values are kept as the DB returned them, so that no fraction of a second is lost.
+        private String time = null;
+        private String incr = null;
+
+        public boolean isStarted() {
+            return time != null;
+        }
+
+        private void moveTo(String newTime, String newIncr) {
+            if (newTime == null || newIncr == null) {
+                throw new IllegalStateException("Last row has no time or increment, cannot read on from it");
+            }
+            time = newTime;
+            incr = newIncr;
+        }
     }
 
     public String formatTimestamp(int t) {
